Adding a large selection of songs to a remote playlist sends every song id in a single request, so one refused or failed request loses the whole selection. Large selections should go out in portions of at most 100 songs, in the selected order, stopping at the first portion that fails. If some songs were already added by then, the user should see how many of the total made it and why the rest did not, the playlist should refresh, and playback should not start. Selections of up to 100 songs should behave as today. Later changes to the caller's list must not affect a running add.

The present code maps `songs` to ids and hands all of them to a single `api.addSongs` call. The outcome is therefore all or nothing from the user's side. `LyricsFound` leads to the log line, the "Added N songs" text and `refreshPlaylist`, while `LyricsMissing` copies `result.reason` into `errorTrace` and returns. Nothing bounds the size of that request, although the function exists precisely to add batches.

That is fine for a handful of songs and weak for a big selection. A request that grows with the selection is more likely to run into a size limit or a timeout, although I infer that from how such APIs usually behave, not from anything this code states. What the code does show is that one failure on a selection of 250 songs leaves the user with a bare reason and no smaller step that could have succeeded.

I want to split the ids into chunks and send them one after another. The loop belongs in this function, because it is the place that knows the total, the playlist name and how to report the result. Pushing the split into `addSongs` would hide the partial outcome from the code that has to announce it, unless its result type also learned to carry a count. Sending the chunks concurrently would be faster, but it would give up the order of the selection and make "how many were added" hard to define. With sequential requests, a failure always means that a leading part of the selection was accepted and nothing after it was sent.

The chunk size is 100, held in `ADD_SONGS_CHUNK_SIZE`. I have no documented server limit to derive it from, so it is a judgement: large enough that ordinary selections still need one request, small enough that each request stays modest. If the server turns out to have a lower limit, the constant is the only thing to change. That limit still has to be checked against the server.

The failure branch now has two cases. When `added` is still 0, nothing has been accepted, so the user gets the plain `result.reason` as before and the function returns. When `added` is positive, the playlist has really changed, and showing only the reason would mislead the user into repeating the whole selection and adding the first songs twice. In that case I log a warning with both counts, show a text with the added count, the total and the reason, call `refreshPlaylist`, and return. The refresh matters because the local view of the playlist would otherwise probably lag behind what the server has accepted.

I considered removing the accepted songs again after a later failure, to restore the all-or-nothing outcome. That would need a removal call that this function does not use, it could fail too, and it would throw away work the user asked for. Retrying the failed chunk automatically is also tempting, but if the server committed the songs and only the response was lost, a retry would add them twice. Stopping and telling the user the count is the honest choice.

Playback after a partial add is deliberately left out. The function already returns before any playback step when the add fails, and an incomplete add is still a failed add. Starting to play would also risk drawing attention away from the message about the missing songs. Only when the loop finishes does the code reach the success log, the "Added N songs" text and the steps that follow them.

The empty selection needs care. Today an empty `songs` still produces one request with an empty id list, and on success the text says 0 songs were added. `chunked` on an empty list yields no chunks at all, so a plain loop would silently skip the request and announce success without asking the server. I therefore use a single empty chunk when `songIds` is empty, which keeps the one request and both of its outcomes as they are now.

There is a second weakness that several requests would make worse. `songs` is an `ArrayList` owned by the caller, and the present code reads it again after the network call: `songs.size` goes into the log and the announcement, and `songs.firstOrNull()` picks the start position for playback. If the caller clears its selection while the request is running, the text would claim 0 songs and playback would start at index 0. I take a copy, `batch`, before the first request and use it for the ids, the total and the first song, so all three describe the same selection.

Take 250 songs where the server refuses the third request with the reason "quota". Under the present lines there is no third request: all 250 ids go out together, and if that call is refused the user sees "quota" with nothing added as far as this code can tell. Under the new lines the requests carry 100, 100 and 50 ids. The first two succeed, `added` is 200 when the third fails, and the English text reads "Added 200 of 250 songs to", then the quoted playlist name, then ": quota". With 30 songs, both versions send one request with 30 ids and show the same text for success or failure.

An exception or a cancellation between chunks is not turned into a partial report. As today, it simply leaves the function, but now earlier chunks may already be on the server without a refresh. I accept that, because catching exceptions here would change how failures and cancellation reach the caller. The function signature stays the same, so callers need no change.

Tests should use a fake API that records each id list. They should pin down one request for 100 songs, two requests of 100 and 1 for 101 songs, and a concatenation of ids equal to the selection order. A failure on the first chunk must show the bare reason without a refresh, while a failure on a later chunk must show the counts, refresh once, send no further request and start no playback. Two more cases are worth having: an empty selection that still makes one request, and a list that is cleared during the first request while the reported count and the start position stay correct.

@@ -1,13 +1,18 @@
 /*
  * Adds a batch of songs to a remote playlist through the API, reports the result in the shared UI
- * state, and can then play the refreshed playlist. The add must succeed before the playlist is
- * fetched again. Playback starts only when playAfter is set, a token is given, and that token is
- * still current after the fetch. A second function moves focus after items load: to the list once
+ * state, and can then play the refreshed playlist. Large batches go out in several requests; when
+ * one of them fails after others succeeded, the number of songs added so far is reported. The whole
+ * batch must be added before the playlist is fetched for playback. Playback starts only when
+ * playAfter is set, a token is given, and that token is still current after the fetch.
+ * A second function moves focus after items load: to the list once
  * per snapshot version for each key, or to an optional empty-state handle when there are no items.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+
+// Largest number of song ids sent in one add request.
+private const val ADD_SONGS_CHUNK_SIZE = 100
 
 suspend fun batchPlaylistAddCoroutine(
     playback: PlaybackController,
@@ -20,33 +25,57 @@
 ) {
     val info = playlistRef.info
     val playlistName = playlistRef.name
+    // The caller may change songs while the requests run, so everything below reads this copy.
+    val batch = songs.toList()
     val uiState = playback.uiState
     val logger = playback.logger
     val api = playback.api
 
-    // Song ids are sent in the order of songs; a missing result writes its reason to errorTrace
-    // and returns before any playback step.
-    when (val result = api.addSongs(requestConfigOf(server), playlistId, info.id, songIds = songs.map { it.track.id })) {
-        is LyricsFound -> {
-            logger.log(
-                "Playlist",
-                "BATCH_PLAYLIST_ADD remote committed count=" + songs.size + " playlist=" +
-                    truncate(100, playlistName) + " playAfter=" + playAfter
-            )
-            uiState.value = uiState.value.copy(
-                errorTrace = localizedText(
-                    playback.preferences.language(),
-                    "Added " + songs.size + " songs to \u2018" + playlistName + "\u2019",
-                    "\u5df2\u52a0\u5165 " + songs.size + " \u9996\u6b4c\u66f2\u5230\u300c" + playlistName + "\u300d"
+    // Song ids are sent in the order of songs, and a chunk goes out only after the one before it
+    // succeeded, so a failure always leaves a leading part of the batch added. An empty batch
+    // still makes one empty request.
+    val songIds = batch.map { it.track.id }
+    val total = songIds.size
+    val chunks = if (songIds.isEmpty()) listOf(songIds) else songIds.chunked(ADD_SONGS_CHUNK_SIZE)
+    var added = 0
+    for (chunk in chunks) {
+        when (val result = api.addSongs(requestConfigOf(server), playlistId, info.id, songIds = chunk)) {
+            is LyricsFound -> added += chunk.size
+            is LyricsMissing -> {
+                // Both cases return before any playback step.
+                if (added == 0) {
+                    uiState.value = uiState.value.copy(errorTrace = result.reason)
+                    return
+                }
+                logger.log(
+                    "Playlist",
+                    "BATCH_PLAYLIST_ADD partial count=" + added + " total=" + total + " playlist=" +
+                        truncate(100, playlistName) + " reason=" + truncate(180, result.reason),
+                    "WARN"
                 )
-            )
-            playback.refreshPlaylist(server, playlistId)
-        }
-        is LyricsMissing -> {
-            uiState.value = uiState.value.copy(errorTrace = result.reason)
-            return
+                uiState.value = uiState.value.copy(
+                    errorTrace = partialAddText(playback, added, total, playlistName, result.reason)
+                )
+                // The playlist did change on the server, so it is refreshed despite the failure.
+                playback.refreshPlaylist(server, playlistId)
+                return
+            }
         }
     }
+
+    logger.log(
+        "Playlist",
+        "BATCH_PLAYLIST_ADD remote committed count=" + total + " playlist=" +
+            truncate(100, playlistName) + " playAfter=" + playAfter
+    )
+    uiState.value = uiState.value.copy(
+        errorTrace = localizedText(
+            playback.preferences.language(),
+            "Added " + total + " songs to \u2018" + playlistName + "\u2019",
+            "\u5df2\u52a0\u5165 " + total + " \u9996\u6b4c\u66f2\u5230\u300c" + playlistName + "\u300d"
+        )
+    )
+    playback.refreshPlaylist(server, playlistId)
 
     // With no token there is nothing to check currency against, so playback is skipped even when
     // playAfter is true.
@@ -62,7 +91,7 @@
                 val detail = result.value as PlaylistDetail
                 // Start playback at the first of the added songs when it is found in the updated playlist.
                 var startIndex = 0
-                val firstSong = songs.firstOrNull()
+                val firstSong = batch.firstOrNull()
                 if (firstSong != null) {
                     val index = detail.songs.indexOfFirst { it.track.id == firstSong.track.id }
                     // indexOfFirst gives -1 when the song is absent, so in that case startIndex
@@ -92,6 +121,19 @@
         }
     }
 }
+
+// Text for a batch that stopped partway: how many songs were added, and why the rest were not.
+private fun partialAddText(
+    playback: PlaybackController,
+    added: Int,
+    total: Int,
+    playlistName: String,
+    reason: String
+) = localizedText(
+    playback.preferences.language(),
+    "Added " + added + " of " + total + " songs to \u2018" + playlistName + "\u2019: " + reason,
+    "\u5df2\u52a0\u5165 " + added + "/" + total + " \u9996\u6b4c\u66f2\u5230\u300c" + playlistName + "\u300d\uff1a" + reason
+)
 
 suspend fun focusAfterItemsLoad(
     enabled: Boolean,
